The air extract item always shows the same tooltip line, "Used in some craftings!", as a hard-coded English string. The item's name can already be translated through the language files, but this line cannot. Players in other languages therefore see a translated item name next to an English hint, and resource packs cannot reword it. The tooltip should come from the language files like other item text. Where no entry exists, the current English sentence should still appear, so nothing changes until a translation is supplied.

At present, the tooltip override calls super first and then appends the literal "Used in some craftings!" to the list. The comment above that call says outright that the text is added without any translation lookup. Everything else that the item shows to players goes through a key: `func_77655_b("airextract")` gives the item a translation key, so its display name comes from the language files. The tooltip is the one piece of user-visible text that skips this. That is the gap.

What I want is a small, self-contained option on the item. The tooltip line is looked up under a fixed language key. If the active language has an entry for it, that text is shown. If not, the existing English sentence is shown word for word. The fallback matters because no language file ships an entry for this key today. Without it, switching to a lookup would show the raw key string in every language, which is worse than the current state.

For the key I pick "item.airextract.tooltip". It sits next to the item's own name key, which derives from the unlocalized name "airextract", so translators find both together. The ".tooltip" suffix keeps it apart from the ".name" entry that the display name uses. I could build the key at runtime from the unlocalized name. A literal constant is easier to grep for, easier for a resource pack author to copy, and matches how the file already spells "airextract" out in each place. I keep both the key and the English fallback as public constants on ItemCustom, so they are defined in one place rather than buried in the method body.

For the lookup I use the client-side I18n, with `func_188566_a` to test whether the key exists and `func_135052_a` to format it. The alternative is the older common-side translation helper, but tooltips are only ever built on the client. The client I18n is the one that follows the player's selected language and resource packs. Because of that, I mark the small helper that does the lookup with `@SideOnly(Side.CLIENT)`, using the annotation and imports the file already has for `registerModels`. The tooltip override calls only that helper. The only new import is the I18n class itself, placed in alphabetical order among the other client imports.

I keep the lookup in its own static helper, `getTooltipLine`, rather than inlining it into the override. The override then reads almost as before: super's lines first, then our one line. The fallback decision lives in one spot. Other code in the mod can ask for the same text if it ever needs it. The order of lines in the list does not change: whatever super adds still comes first, and exactly one line of ours follows. Only the source of that line's text changes.

Two examples make the behaviour concrete. With the default English setup and no entry for "item.airextract.tooltip", the current code adds "Used in some craftings!". The new code finds no key, returns the fallback, and adds the same "Used in some craftings!". Now suppose a language file for the player's language defines item.airextract.tooltip with a translated sentence. The current code still adds the English literal. The new code finds the key and adds the translated sentence instead.

One edge case is that the client I18n formats the value as a format string. A translator who writes a bare percent sign would get formatting behaviour rather than a literal character. That is the same rule every other translated string in the game follows, so I accept it instead of special-casing this line. Another edge case is an entry that is present but empty. That yields an empty tooltip line, which I treat as the translator's explicit choice rather than overriding it with English.

Two comments become false and need updating. The header comment describes the item as having a fixed tooltip line. It should now say that the line comes from the language files with an English fallback. The comment inside the tooltip method claims there is no translation lookup, and that is no longer true. The language file entries themselves live in the assets folder, not here. Adding an English entry there is optional, since the fallback already covers English.

A test should check two things. With no language entry for the key, the tooltip list ends with exactly "Used in some craftings!" after super's lines. With an entry present, the final line equals the translated value and the English literal does not appear. It should also check that the item's name, registry name, stack size and the other overrides are untouched, since none of them change.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain item with a fixed tooltip line and, on the client, its inventory model. The
+ * Registers a plain item with a tooltip line taken from the language files (falling back to fixed
+ * English text when the current language has no entry) and, on the client, its inventory model. The
  * constructor queues a supplier that builds ItemCustom. The static field named block holds the
  * Item itself, filled by ObjectHolder injection after registration, and registerModels passes it
  * straight to ModelLoader, so it must run after that injection.
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,13 @@
     @GameRegistry.ObjectHolder("elemental_masters:airextract")
     public static final Item block = null;
     public static class ItemCustom extends Item {
+        /**
+         * Language key for the tooltip line. Language files and resource packs may define it;
+         * when the current language has no entry, TOOLTIP_FALLBACK is shown unchanged.
+         */
+        public static final String TOOLTIP_KEY = "item.airextract.tooltip";
+        public static final String TOOLTIP_FALLBACK = "Used in some craftings!";
+
         public ItemCustom() {
             // func_77656_e gets 0 here and func_77619_b returns 0, while the feather and flint
             // items in this set use 1 for both.
@@ -66,12 +75,24 @@
             return 1F;
         }
 
+        /**
+         * Returns the tooltip line in the current language, or TOOLTIP_FALLBACK when the
+         * language files have no entry for TOOLTIP_KEY.
+         */
+        @SideOnly(Side.CLIENT)
+        public static String getTooltipLine() {
+            if (I18n.func_188566_a(TOOLTIP_KEY)) {
+                return I18n.func_135052_a(TOOLTIP_KEY);
+            }
+            return TOOLTIP_FALLBACK;
+        }
+
                 @Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		// The lines from super come first, then the literal English text, which is added without
-		// any translation lookup.
+		// The lines from super come first, then the tooltip line from the language files, or the
+		// literal English text when the current language has no entry for TOOLTIP_KEY.
 		super.func_77624_a(itemstack, world, list, flag);
-		list.add("Used in some craftings!");
+		list.add(getTooltipLine());
                 }
 
 
